The distance picker's check mark only works for the seven fixed rows. When the goal already holds a distance that came from the custom picker, nothing on the screen is marked, so the user cannot see that a custom goal is set. The custom row should carry the check mark in that case, and keep its own look otherwise.

The fixed rows also return different results. The half and full marathon rows hand back the launching intent with all of its extras, while the other rows return a fresh intent. Every fixed row should return a new intent that holds only the goal.

Today the activity reads a WorkoutSummary from the "goal" extra and calls updateDistanceIcons once before it attaches the click listeners. That method compares the goal's distance by exact float equality against seven literals: 1000, 3000, 5000, 10000, 15000, 21097.5 and 42195. Each branch puts the check drawable on the right side of one row and nulls the other six. Every branch repeats all seven setCompoundDrawables calls, so about sixty lines encode a mapping that is really just a table of row and distance.

The final else branch is where the gap shows. It clears the first five rows only. It never touches distanceHalf or distanceFull, and it never touches distanceCustom at all. Any distance outside the seven literals therefore leaves the screen with no mark. A goal of 8000 falls into that branch and shows nothing, even though the custom row exists exactly for such values. The user who set 8 km earlier sees a list where nothing is selected.

The onClick switch has the same repetition. Seven cases each call goal.setDistance with the literal, build a result and finish. Five of them build the result with new Intent().putExtra("goal", goal). The half and full cases use this.getIntent().putExtra("goal", goal), and the comment on the half case notes that this returns any other extras the activity was launched with. So the shape of the result depends on which row was tapped. A caller reading onActivityResult gets extra keys back for two of the seven rows and not for the rest. Nothing in the file suggests this is intended. Each fixed row should return a new intent holding only the goal.

I want one source of truth for the fixed choices. I plan a static float array, FIXED_DISTANCES, holding the seven values in row order. Next to it goes a TextView array, fixedRows, filled right after ButterKnife.bind with the seven bound rows in the same order, so that one index pairs a row with its distance. The literals in the array are the same ones the old code used. Exact float equality keeps working, because whatever a fixed row stores is read back from that same array.

With the table in place, updateDistanceIcons becomes a loop. Each fixed row gets the check drawable if its distance equals the goal's and gets cleared otherwise, and a flag records whether anything matched. Every row is now visited on every path, so the old branch that forgot the half and full rows cannot recur. The drawable setup stays exactly as it is, with getDrawable and setBounds to the minimum size, because setCompoundDrawables still needs the bounds.

The custom row needs more care than the fixed rows. The old code never changed its drawables, so whatever the layout gives it is probably meant to stay, for example a trailing indicator. Nulling it the way the fixed rows are nulled could strip that away. So in onCreate, right after binding, I save distanceCustom.getCompoundDrawables() into customRowDrawables. TextView hands back a fresh four-element array in left, top, right, bottom order. When the custom row is marked, only the right slot is swapped for the check drawable. When it is not marked, all four saved drawables go back.

The condition for marking the custom row is that no fixed row matched and the distance is greater than zero. Zero, or any non-positive value, most likely means no distance goal has been chosen yet, and marking "custom" then would be wrong. A NaN distance fails both the equality checks and the > 0 test, so it marks nothing, which is the same as today. Only one view ever receives the shared check drawable, because the custom row takes it only when matched is false.

Two examples make the difference concrete. With a goal distance of 8000, the present code reaches the else branch and clears five rows, so no row shows the icon. The new loop clears all seven fixed rows and leaves matched false, and since 8000 > 0 the custom row gets the check drawable on its right. With a goal of 21097.5, both versions mark only the half marathon row; the new code also restores the custom row's saved drawables. With a goal of 0, both versions mark nothing.

For the clicks, I keep the switch so the custom case and its picker setup stay as they are. I drop the seven fixed cases. The default branch walks fixedRows, finds the view that was tapped and passes FIXED_DISTANCES at that index to a new private helper, selectDistance. The helper sets the distance on the goal, calls setResult(RESULT_OK, new Intent().putExtra("goal", this.goal)) and finishes. A tap on the half marathon row used to return the launching intent, with every extra it came with plus "goal" set to 21097.5. It now returns a fresh intent whose only extra is "goal" with 21097.5. This and the same change for the full marathon row are the result changes a caller can notice, and the task asks for them. Tapping 1 km still returns a new intent with the goal at 1000, as before.

I considered keeping the switch cases and only fixing the two getIntent calls. That would leave the icon logic and the click logic holding two separate copies of the seven literals, which is how the else branch already drifted out of step. I also considered a map from view id to distance. The parallel arrays are simpler, need no boxing of floats and keep the declared row order obvious.

The listener setup in onCreate becomes a loop over fixedRows plus the separate call for distanceCustom. The order stays the same relative to updateDistanceIcons, so the comment saying the icons reflect the incoming distance before listeners are attached remains true. The fixedRows and customRowDrawables setup runs after ButterKnife.bind, because the fields are null before binding. It also runs before the early return for a missing goal, which does no harm, since that path finishes at once.

Several comments have to follow the code. The file header should say that an unmatched positive distance marks the custom row and that fixed rows return a new intent holding only the goal. The comment in updateDistanceIcons that talks about falling "to the last branch" no longer describes anything. The comment above the switch should say that fixed rows go through selectDistance. goal stays package-visible and keeps its name. ChooseDistanceBackListener and DistancePickListener still receive the activity as before, and DistancePickListener's constructor still gets the activity and the picker. ButterKnife's generated binding still finds the same annotated fields.

A test should pin down four cases. Launching with 8000 should put the check drawable in the right slot of the custom row and clear every fixed row. Launching with 5000 should mark only the 5 km row and leave the custom row with its layout drawables. Launching with 0 should mark nothing. Tapping the full marathon row should yield RESULT_OK with an intent whose only extra is "goal", with a distance of 42195, even when the launching intent carried extra keys.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a goal distance for a workout. It needs a WorkoutSummary in the
- * "goal" extra and marks the row matching the current distance with a check icon. A tap on a
- * fixed-distance row writes that distance into the goal, returns it with RESULT_OK and closes the
- * screen. The custom row instead opens a picker whose result goes to DistancePickListener.
+ * "goal" extra and marks the row matching the current distance with a check icon; a positive
+ * distance that no fixed row offers marks the custom row instead. A tap on a fixed-distance row
+ * writes that distance into the goal, returns it with RESULT_OK in a new intent holding only the
+ * goal and closes the screen. The custom row instead opens a picker whose result goes to
+ * DistancePickListener.
  * Distances are floats such as 1000 for the 1 km row.
  */
 package com.obrinor.gps.view.sport;
@@ -56,6 +58,15 @@
     private TextView titleView;
 
     /**
+     * Distances offered by the fixed rows, in the same order as fixedRows.
+     */
+    private static final float[] FIXED_DISTANCES = {1000.0F, 3000.0F, 5000.0F, 10000.0F, 15000.0F, 21097.5F, 42195.0F};
+
+    private TextView[] fixedRows;
+
+    private Drawable[] customRowDrawables;
+
+    /**
      * The goal being edited, read from the launching intent and sent back in the result; it is
      * package-visible, so other classes in this package can reach it.
      */
@@ -73,6 +84,12 @@
         // Binding follows setContentView so the annotated rows can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The fixed rows are listed in the same order as FIXED_DISTANCES, so one index pairs a row
+        // with the distance it stands for.
+        this.fixedRows = new TextView[] {this.distance1km, this.distance3km, this.distance5km,
+                this.distance10km, this.distance15km, this.distanceHalf, this.distanceFull};
+        // The custom row's own drawables are kept so they can be put back when it is not marked.
+        this.customRowDrawables = this.distanceCustom.getCompoundDrawables();
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.sportrighttop_title);
 
         this.titleView = (TextView) findViewById(R.id.tv_information);
@@ -94,19 +111,15 @@
         // incoming distance.
         this.updateDistanceIcons();
 
-        this.distance1km.setOnClickListener(this);
-        this.distance3km.setOnClickListener(this);
-        this.distance5km.setOnClickListener(this);
-        this.distance10km.setOnClickListener(this);
-        this.distance15km.setOnClickListener(this);
-        this.distanceHalf.setOnClickListener(this);
-        this.distanceFull.setOnClickListener(this);
+        for (TextView row : this.fixedRows) {
+            row.setOnClickListener(this);
+        }
         this.distanceCustom.setOnClickListener(this);
     }
 
     private void updateDistanceIcons() {
-        // Matching uses exact float equality, which holds because onClick stores the same literals
-        // compared here; any other value falls to the last branch.
+        // Matching uses exact float equality, which holds because selectDistance stores the same
+        // values kept in FIXED_DISTANCES; a positive value matching none of them counts as custom.
         float selectedDistance = this.goal.getDistance();
         // setCompoundDrawables draws a drawable at its current bounds, so they are set to its
         // minimum size first; a drawable's bounds start empty, so without this the icon would not
@@ -114,118 +127,33 @@
         Drawable selectedDrawable = this.getResources().getDrawable(R.drawable.connect_item_status_bind);
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
 
-        // Each branch puts the icon on the right side (third argument) of one fixed row and clears
-        // the others, so at most one fixed row is marked. For example, a distance of 5000 marks
-        // only the 5 km row.
-        if (1000.0F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, selectedDrawable, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
-            this.distanceHalf.setCompoundDrawables(null, null, null, null);
-            this.distanceFull.setCompoundDrawables(null, null, null, null);
-        } else if (3000.0F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, selectedDrawable, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
-            this.distanceHalf.setCompoundDrawables(null, null, null, null);
-            this.distanceFull.setCompoundDrawables(null, null, null, null);
-        } else if (5000.0F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, selectedDrawable, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
-            this.distanceHalf.setCompoundDrawables(null, null, null, null);
-            this.distanceFull.setCompoundDrawables(null, null, null, null);
-        } else if (10000.0F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, selectedDrawable, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
-            this.distanceHalf.setCompoundDrawables(null, null, null, null);
-            this.distanceFull.setCompoundDrawables(null, null, null, null);
-        } else if (15000.0F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, selectedDrawable, null);
-            this.distanceHalf.setCompoundDrawables(null, null, null, null);
-            this.distanceFull.setCompoundDrawables(null, null, null, null);
-        }  else if (21097.5F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
-            this.distanceHalf.setCompoundDrawables(null, null, selectedDrawable, null);
-            this.distanceFull.setCompoundDrawables(null, null, null, null);
-        } else if (42195.0F == selectedDistance) {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
-            this.distanceHalf.setCompoundDrawables(null, null, null, null);
-            this.distanceFull.setCompoundDrawables(null, null, selectedDrawable, null);
-        } else {
-            this.distance1km.setCompoundDrawables(null, null, null, null);
-            this.distance3km.setCompoundDrawables(null, null, null, null);
-            this.distance5km.setCompoundDrawables(null, null, null, null);
-            this.distance10km.setCompoundDrawables(null, null, null, null);
-            this.distance15km.setCompoundDrawables(null, null, null, null);
+        // Every fixed row is visited, so the icon goes on the right side (third argument) of the
+        // row whose distance matches and is cleared on all others. For example, a distance of
+        // 5000 marks only the 5 km row.
+        boolean matched = false;
+        for (int i = 0; i < this.fixedRows.length; i++) {
+            if (FIXED_DISTANCES[i] == selectedDistance) {
+                this.fixedRows[i].setCompoundDrawables(null, null, selectedDrawable, null);
+                matched = true;
+            } else {
+                this.fixedRows[i].setCompoundDrawables(null, null, null, null);
+            }
         }
+
+        // A positive distance that no fixed row offers was chosen with the picker, so the custom
+        // row shows the icon in place of its own right drawable; otherwise the drawables it had
+        // from the layout are put back.
+        Drawable customRight = (!matched && selectedDistance > 0.0F)
+                ? selectedDrawable : this.customRowDrawables[2];
+        this.distanceCustom.setCompoundDrawables(this.customRowDrawables[0], this.customRowDrawables[1],
+                customRight, this.customRowDrawables[3]);
     }
 
     @Override
     public void onClick(View v) {
-        // Each fixed row stores its distance in the goal, passes the goal back with RESULT_OK and
-        // finishes, so the caller gets the new value in onActivityResult.
+        // The custom row opens a picker; every other row is looked up among the fixed rows and
+        // hands its distance to selectDistance, which closes the screen with the result.
         switch (v.getId()) {
-            case R.id.choose_distance_1km:
-                this.goal.setDistance(1000.0F);
-                Intent intent = new Intent();
-                intent.putExtra("goal", goal);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
-                break;
-            case R.id.choose_distance_3km:
-                this.goal.setDistance(3000.0F);
-                this.setResult(RESULT_OK, new Intent().putExtra("goal", goal));
-                this.finish();
-                break;
-            case R.id.choose_distance_5km:
-                this.goal.setDistance(5000.0F);
-                this.setResult(RESULT_OK, new Intent().putExtra("goal", goal));
-                this.finish();
-                break;
-            case R.id.choose_distance_10km:
-                this.goal.setDistance(10000.0F);
-                this.setResult(RESULT_OK, new Intent().putExtra("goal", goal));
-                this.finish();
-                break;
-            case R.id.choose_distance_15km:
-                this.goal.setDistance(15000.0F);
-                this.setResult(RESULT_OK, new Intent().putExtra("goal", goal));
-                this.finish();
-                break;
-            case R.id.choose_distance_half:
-                this.goal.setDistance(21097.5F);
-                // Here the result intent is the activity's own launching intent with goal
-                // replaced, so any other extras it came with are returned as well.
-                this.setResult(RESULT_OK, this.getIntent().putExtra("goal", goal));
-                this.finish();
-                break;
-            case R.id.choose_distance_full:
-                this.goal.setDistance(42195.0F);
-                this.setResult(RESULT_OK, this.getIntent().putExtra("goal", goal));
-                this.finish();
-                break;
             case R.id.choose_distance_custom:
                 // The custom row leaves the activity open and lets a picker supply the distance
                 // instead.
@@ -244,7 +172,23 @@
                 customPicker.show();
                 break;
             default:
+                for (int i = 0; i < this.fixedRows.length; i++) {
+                    if (v == this.fixedRows[i]) {
+                        this.selectDistance(FIXED_DISTANCES[i]);
+                        return;
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Stores a fixed distance in the goal, passes the goal back with RESULT_OK in a new intent that
+     * carries only the goal, and finishes, so the caller gets the new value in onActivityResult.
+     */
+    private void selectDistance(float distance) {
+        this.goal.setDistance(distance);
+        this.setResult(RESULT_OK, new Intent().putExtra("goal", this.goal));
+        this.finish();
+    }
 }
